The Smartbox pre-diagnosis update check can hang diagnosis indefinitely. When it asks the device for its firmware versions, it shows a loading dialog and then waits with no limit for the answer. If the device never replies, the dialog stays up and diagnosis never starts.

A late reply, or a dialog choice made after a new diagnosis has begun, can also report into the wrong run.

An unanswered query should give up after a bounded wait and behave like a failed query. Anything that belongs to an earlier query or run must be ignored.

Today queryVersion shows LoadingDialog2 and hands mSmartbox30QueryVersionCallback straight to FirmwareUpdater.queryVersion. From then on the whole start of this logic depends on that callback firing exactly once. It is the only thing that dismisses the dialog or reports to mDiagnoseEdgeLogicCallback.

The success branch caches the versions and re-enters checkNeedUpgradeSystem with true. The null branch posts a runnable that dismisses the dialog, writes "-1" when the update state is still 0, and reports success. Nothing covers the case where the answer never arrives. The loading dialog is not cancelable from this code, so diagnosis simply never starts.

There is a second, quieter problem. The callback object is a single field shared by every query this instance ever makes. diagnoseInit overwrites mContext, mDiagnoseEdgeParameters and mDiagnoseEdgeLogicCallback on every run.

A result that arrives after a new run has begun therefore caches versions under the new run's serial. It can also call diagnoseStartSuccessfully on the new run's callback. The same applies to the posted dialog runnables and the dialog buttons in checkNeedUpgrade: they read the callback field when they execute, not when they were created. A stale confirm would set mIsNeedBreak and report a failed start for a run the user never answered. Once a timeout exists, this matters more, because a reply can now legitimately arrive after the query has already been given up.

So the one purpose is to give the live query a bounded lifetime, and to make sure each query and each run settles once. I introduce QUERY_VERSION_TIMEOUT_MS, set to 20 seconds. queryVersion then does four things:
- It takes a fresh query sequence number.
- It posts a timeout runnable on mHandler.
- It passes FirmwareUpdater a small per-query wrapper instead of the shared field.
- Both the wrapper and the timeout first call a synchronized claimQuery with their sequence. Only the first claimant proceeds; claiming clears the pending sequence and removes the posted timeout.

A result that arrives after the timeout, or after a newer query, is dropped and only logged. The timeout path calls the same handleQueryFailed that the null-result branch now uses, so an unanswered query behaves exactly like a failed one: dismiss, "-1" if no record exists yet, continue.

I considered making the existing callback field itself check a sequence. It is public and other code may hold or invoke it, so I leave its body and its meaning intact as "process a claimed result". Only the routing in queryVersion changes. Anything that calls the field directly still gets today's processing.

I also considered caching a late result instead of discarding it. A late result may belong to a previous run's serial, though, and mDiagnoseEdgeParameters may already point at a different device. Discarding it is the choice I make, though a serial whose first query timed out is left at "-1", and later diagnoses skip the check for it.

For the run boundary I add mRunSequence, incremented in diagnoseInit through resetQueryState. That method also forgets a pending query and removes its timeout. It returns whether a query was still pending. In that case diagnoseInit dismisses the loading dialog with the old mContext before overwriting it; otherwise nothing would ever close a dialog whose query has just been abandoned.

checkNeedUpgrade captures the run sequence on entry. Its posted runnables check it before showing a dialog or reporting. The confirm button checks it before touching mIsNeedBreak, mSmartbox30UpdateType and mNewVersionTips, and success reports go through reportStartSuccessfully, which drops stale ones. handleQueryFailed captures the sequence before posting and skips the update-state write for a replaced run, so a stale failure cannot mark the new serial as "-1".

On threading, the FirmwareUpdater callback probably arrives on a worker thread, while the timeout runs on mHandler's thread. So the sequence fields are only read and written inside synchronized methods. removeQueryTimeout is reentrant from the other synchronized helpers, which is fine for Java monitors.

The timeout is posted before FirmwareUpdater.queryVersion is called. If the updater answered synchronously before the timeout existed, the timeout would otherwise fire later as an orphan. armQueryTimeout also refuses to post if the query is no longer the pending one.

Example one: a first run with no record, and the device never answers. Under the present lines, updateState is 0, so queryVersion runs and the dialog stays up for good. No diagnoseStart* call is ever made.

Under the new lines, after 20000 ms the timeout claims sequence 1 and handleQueryFailed runs. The dialog is dismissed, the state becomes "-1" and diagnoseStartSuccessfully is reported. If the answer then arrives at 25 seconds, claimQuery(1) returns false. Nothing is cached and nothing is reported twice.

Example two: the cached system version is older, so flag false leads to a re-query with sequence 2, and the reply arrives after 3 seconds. claimQuery(2) succeeds and removes the timeout. The forwarded result is processed exactly as now, and the dialog appears if the fresh version is still older; behaviour is unchanged.

Other behaviour stays as it is: the comparison order, the dialog texts, the intent extras, getSortNo and isForbidden. I fix two comments: the store's javadoc now says "-1" is also written on timeout, and the file header describes the timeout and the stale-result rule.

A test should pin down five things:
- With a FirmwareUpdater that never calls back, exactly one success report follows after the timeout, and a first-time serial ends with state -1.
- A callback after the timeout produces no second report and no cached versions.
- A callback before the timeout cancels it, so there is no later report.
- A diagnoseInit while a query is pending, followed by the old reply, reports nothing to the new callback.
- A dialog confirm from a replaced run leaves isNeedBreak false.

@@ -6,7 +6,9 @@
  * system version first and the application version only when the system is current. Confirming the
  * dialog sets mIsNeedBreak, the update type and the tips, then reports a failed start so that
  * startFailedAction can open Smartbox30SystemUpdateActivity with those values. Every other path
- * reports success with next().
+ * reports success with next(). A live query that gets no answer within QUERY_VERSION_TIMEOUT_MS is
+ * treated like a failed query, and results, timeouts and dialog choices that belong to an earlier
+ * query or an earlier run are ignored.
  */
 package com.renvenix.x431pro.activity.diagnose.assist;
 
@@ -45,7 +47,7 @@
 	public boolean mIsNeedBreak;
 	/**
 	 * Per-serial cache of device versions and update state; the query stores "1" after success and
-	 * "-1" when a first query fails, and diagnoseStart treats 0 as no record.
+	 * "-1" when a first query fails or times out, and diagnoseStart treats 0 as no record.
 	 */
 	public VersionStore mDPUDownloadbinVersionManager;
 	/** 0:系统,1:应用 */
@@ -54,6 +56,19 @@
 	 * Formatted message passed to the update activity; empty until the user confirms an update.
 	 */
 	public String mNewVersionTips;
+	/**
+	 * Longest wait for the device to answer a version query; after it the query counts as failed
+	 * and diagnosis continues.
+	 */
+	public static final long QUERY_VERSION_TIMEOUT_MS = 20 * 1000L;
+	/** Incremented by every diagnoseInit; reports captured under an older value are dropped. */
+	private int mRunSequence;
+	/** Incremented by every live query so each query can be told apart from earlier ones. */
+	private int mQuerySequence;
+	/** Sequence of the query still waiting for its result or timeout, 0 when none is waiting. */
+	private int mPendingQuerySequence;
+	/** Timeout posted for the pending query, removed as soon as the query is settled. */
+	private Runnable mQueryTimeoutRunnable;
 
 	@Override
 	public void diagnoseInit(final Context context, final DiagnoseEdgeParameters parameters, final IDiagnoseEdgeLogicCallback diagnoseEdgeLogicCallback)
@@ -61,6 +76,12 @@
 		if (AppLog.enabled)
 		{
 			AppLog.log(TAG, TAG + " diagnoseInit");
+		}
+		// Settles a query left over from a previous run so its late result or timeout cannot
+		// report into this run; its loading dialog belongs to the old context.
+		if (resetQueryState() && mContext != null)
+		{
+			LoadingDialog2.dismiss(mContext);
 		}
 		// Resets the choice so a previous run's application update does not carry over.
 		mSmartbox30UpdateType = 0;//默认升级系统
@@ -74,13 +95,113 @@
 
 	/**
 	 * Shows the loading dialog that later paths dismiss only when isSmartbox30SupportUpdateFlag is
-	 * true, the value this query's callback always passes.
+	 * true, the value this query's callback always passes. The query is settled exactly once:
+	 * either its result reaches mSmartbox30QueryVersionCallback, or after QUERY_VERSION_TIMEOUT_MS
+	 * it is treated as failed; whichever comes second is ignored.
 	 */
 	private void queryVersion(){
+		final int sequence = beginQuery();
 		LoadingDialog2.showDefault(mContext);
-		FirmwareUpdater.queryVersion(mSmartbox30QueryVersionCallback);
-	}
-
+		Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!claimQuery(sequence)){
+					return;
+				}
+				if (AppLog.enabled) {
+					AppLog.log(TAG, "query version timeout, sequence=" + sequence + " timeout=" + QUERY_VERSION_TIMEOUT_MS);
+				}
+				handleQueryFailed();
+			}
+		};
+		// Posted before the query starts so even a synchronous answer finds a timeout to remove.
+		armQueryTimeout(sequence, timeoutRunnable);
+		FirmwareUpdater.queryVersion(new VersionQueryCallback() {
+			@Override
+			public void queryVersionFinished(VersionManager.VersionInfo versionInfo) {
+				if (!claimQuery(sequence)){
+					if (AppLog.enabled) {
+						AppLog.log(TAG, "ignore stale query version result, sequence=" + sequence);
+					}
+					return;
+				}
+				mSmartbox30QueryVersionCallback.queryVersionFinished(versionInfo);
+			}
+		});
+	}
+
+	/** Starts a new query and makes it the only one whose result or timeout is accepted. */
+	private synchronized int beginQuery(){
+		removeQueryTimeout();
+		mQuerySequence++;
+		mPendingQuerySequence = mQuerySequence;
+		return mQuerySequence;
+	}
+
+	/** Posts the timeout unless the query has already been settled or replaced. */
+	private synchronized void armQueryTimeout(int sequence, Runnable timeoutRunnable){
+		if (mPendingQuerySequence != sequence){
+			return;
+		}
+		mQueryTimeoutRunnable = timeoutRunnable;
+		mHandler.postDelayed(timeoutRunnable, QUERY_VERSION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Settles the query with the given sequence; returns false when it is no longer pending
+	 * because it already timed out, got its result, or was replaced by a newer query or run.
+	 */
+	private synchronized boolean claimQuery(int sequence){
+		if (sequence == 0 || mPendingQuerySequence != sequence){
+			return false;
+		}
+		mPendingQuerySequence = 0;
+		removeQueryTimeout();
+		return true;
+	}
+
+	private synchronized void removeQueryTimeout(){
+		if (mQueryTimeoutRunnable != null){
+			mHandler.removeCallbacks(mQueryTimeoutRunnable);
+			mQueryTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Starts a new run: forgets any pending query and makes reports captured earlier stale.
+	 * Returns whether a query was still pending, so the caller can dismiss its loading dialog.
+	 */
+	private synchronized boolean resetQueryState(){
+		boolean wasPending = mPendingQuerySequence != 0;
+		mPendingQuerySequence = 0;
+		removeQueryTimeout();
+		mRunSequence++;
+		return wasPending;
+	}
+
+	private synchronized int currentRunSequence(){
+		return mRunSequence;
+	}
+
+	private synchronized boolean isCurrentRun(int runSequence){
+		return runSequence == mRunSequence;
+	}
+
+	/** Reports success unless the run that captured runSequence has been replaced. */
+	private void reportStartSuccessfully(int runSequence){
+		if (!isCurrentRun(runSequence)){
+			if (AppLog.enabled) {
+				AppLog.log(TAG, "ignore stale start result, runSequence=" + runSequence);
+			}
+			return;
+		}
+		mDiagnoseEdgeLogicCallback.diagnoseStartSuccessfully(Smartbox30SystemUpdateDiagnoseEdgeLogic.this, next());
+	}
+
+	/**
+	 * Handles the result of a query that has already been claimed; FirmwareUpdater results reach it
+	 * through the wrapper created in queryVersion.
+	 */
 	public VersionQueryCallback mSmartbox30QueryVersionCallback = new VersionQueryCallback() {
 		@Override
 		public void queryVersionFinished(VersionManager.VersionInfo versionInfo) {
@@ -98,23 +219,35 @@
 				// update goes straight to the dialog instead of querying again.
 				checkNeedUpgradeSystem(FirmwareUpdater.normalizeVersion(versionInfo.systemVersion),true);
 			}else {
-				// Posted so the dialog and callback calls run on mHandler's thread.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						LoadingDialog2.dismiss(mContext);
-						//查询失败
-						if(mDPUDownloadbinVersionManager.getUpdateState(mDiagnoseEdgeParameters.getSerialNo()) == 0){
-							//无版本查询记录时 设置这个标识
-							mDPUDownloadbinVersionManager.setUpdateState(mDiagnoseEdgeParameters.getSerialNo(), "-1");
-						}
-						// A failed query does not block diagnosis; the chain continues.
-						mDiagnoseEdgeLogicCallback.diagnoseStartSuccessfully(Smartbox30SystemUpdateDiagnoseEdgeLogic.this, next());
-					}
-				});
+				handleQueryFailed();
 			}
 		}
 	};
+
+	/**
+	 * Shared by a null query result and a query timeout. Posted so the dialog and callback calls
+	 * run on mHandler's thread.
+	 */
+	private void handleQueryFailed(){
+		final int runSequence = currentRunSequence();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A replaced run must not mark the new run's serial as failed.
+				if (!isCurrentRun(runSequence)){
+					return;
+				}
+				LoadingDialog2.dismiss(mContext);
+				//查询失败
+				if(mDPUDownloadbinVersionManager.getUpdateState(mDiagnoseEdgeParameters.getSerialNo()) == 0){
+					//无版本查询记录时 设置这个标识
+					mDPUDownloadbinVersionManager.setUpdateState(mDiagnoseEdgeParameters.getSerialNo(), "-1");
+				}
+				// A failed or unanswered query does not block diagnosis; the chain continues.
+				reportStartSuccessfully(runSequence);
+			}
+		});
+	}
 
 	private void checkNeedUpgradeSystem(String version,boolean isUpdateFlag){
 		checkNeedUpgrade(version,0,isUpdateFlag);
@@ -133,6 +266,8 @@
 	 */
 	private void checkNeedUpgrade(String deviceVersion, final int updateType,final boolean isSmartbox30SupportUpdateFlag){
 		//0:系统,1:应用
+		// Captured now so dialogs and reports posted below can tell whether their run is current.
+		final int runSequence = currentRunSequence();
 		String tempVersion = "";
 		if(updateType == 0){
 			tempVersion = FirmwareUpdater.readVersion(mContext, mDiagnoseEdgeParameters.getSerialNo(), 0);
@@ -168,6 +303,11 @@
 				@Override
 				public void run()
 				{
+					// A dialog for a run that diagnoseInit has since replaced would report into
+					// the new run, so it is not shown at all.
+					if (!isCurrentRun(runSequence)){
+						return;
+					}
 					// The loading dialog exists only on the query path, which is when the flag is
 					// true.
 					if (isSmartbox30SupportUpdateFlag){
@@ -188,6 +328,10 @@
 						@Override
 						public void onClick(View v)
 						{
+							// A choice made after a newer run started belongs to no run.
+							if (!isCurrentRun(runSequence)){
+								return;
+							}
 							// Records the choice for startFailedAction, then reports a failed
 							// start to stop this diagnosis; the tips format the device version
 							// first and the downloaded version second.
@@ -210,7 +354,7 @@
 						public void onClick(View v)
 						{
 							// Declining lets diagnosis continue with the next logic.
-							mDiagnoseEdgeLogicCallback.diagnoseStartSuccessfully(Smartbox30SystemUpdateDiagnoseEdgeLogic.this, next());
+							reportStartSuccessfully(runSequence);
 						}
 					});
 					mMessageDialog.show();
@@ -226,10 +370,14 @@
 					@Override
 					public void run()
 					{
+						// The new run's diagnoseInit has already closed a stale loading dialog.
+						if (!isCurrentRun(runSequence)){
+							return;
+						}
 						if (isSmartbox30SupportUpdateFlag){
 							LoadingDialog2.dismiss(mContext);
 						}
-						mDiagnoseEdgeLogicCallback.diagnoseStartSuccessfully(Smartbox30SystemUpdateDiagnoseEdgeLogic.this, next());
+						reportStartSuccessfully(runSequence);
 					}
 				});
 			}
